When joining a remote meeting fails, what the user sees depends on the stage that failed. If the web socket connection to the host fails, the user gets an error, yet the join carries on as though it had worked. Other failures recorded while connecting end the join in silence, and a stage that returns nothing without recording a failure ends in an exception. Every recognised failure, at any stage, should show its usual message once, an unexplained empty result should read as an unreachable server, and the join should then stop normally. Successful joins must stay as they are.

The join keeps its outcome in a JoinStatusWrapper and consults it twice to choose an error message, once after the download and once after connecting. The two checks open with the same condition, a status that is neither null nor SUCCESS, but each then has its own switch and its own idea of what a failure means. That split is the root of the trouble: the same status gives a different result depending on where it is noticed.

The second check is the weaker one. Its only real case is WEBSOCKET_CONNECT_FAIL, which shows the server-unreachable message and then does a break. The break leaves the switch, not the method, so control runs on to compute the last-updated time, call client.setRemoteMeetingDetails(rmDetails) and then MeetingUtils.handleSendEmail(rmDetails). The class comment says the modification time is recorded on success, so running that code after a failed connection contradicts the stated intent.

Take a join where the connector records WEBSOCKET_CONNECT_FAIL and hands back null. Under the present lines the user reads the error, and then client.setRemoteMeetingDetails throws a NullPointerException out of joinMeeting. If the connector hands back an object despite the failure, there is no exception, but the mail step runs for a meeting that was never reached. With the new lines both variants show the one message and return before either call.

The default branch of that second switch has the opposite fault. If the connect stage records CONNECTION_ERROR, the present code returns without a word, although the first switch has a title and a message for exactly that status. The user sees the progress dialog go away and nothing else. After the change CONNECTION_ERROR at that point gives the timeout title and the server-unreachable message, as it already does after the download.

A third gap sits between the stages. Once the first check passes, the code goes straight to rmDetails.getOnlineMeetingId(). If the fetch comes back with null and nothing is recorded, the status is null, the check lets it through, and that line throws. A null result with SUCCESS recorded would go the same way. The fetch probably sets a status in most failing cases, but the join should not rest on that, because a task that dies unexpectedly is just the one that records nothing.

So I want one place that answers a single question: has the join failed, and if so, has the user been told? I make that reportJoinFailure, which takes the shared status and the object the join needs in order to go on. It returns true when the join has to stop. A recorded failure is looked at first, since it says more than a missing object does. Only when no failure is on record does a null object count as one, and then it reads as an unreachable server.

The smallest repair would be to turn the break into a return in the second switch. That stops the run after WEBSOCKET_CONNECT_FAIL but leaves the silent statuses and the missing objects alone, and it keeps two switches that can drift apart again. Copying the missing cases into the second switch would close the silent gap at the price of more duplication. Throwing an exception for each failure is also possible, but then the callers would have to learn to show it, which moves the problem elsewhere.

For the wording I add no text. RETRIES_EXCEEDED, CONNECTION_ERROR and MEETING_NOT_FOUND already set the same title and message in three separate copies, and WEBSOCKET_CONNECT_FAIL uses that very pair in the later switch. I let all four share one branch. A side effect is that WEBSOCKET_CONNECT_FAIL noticed before the connect stage now shows the message too, where today it reaches default and returns silently. That is unlikely to arise so early, but it is the right answer if it does.

Statuses with no case of their own still stop the join without a message. I considered a generic text for them, but I have no wording that is sure to be true of a status I know nothing about, and for some of them the silence may be deliberate. Keeping that behaviour and stating it in the comment is the honest choice. It also means a null object together with such a status stays silent, because the recorded status is examined first.

With the check in a method of its own, joinMeeting can be split along its natural seams. After the first check it calls storeMeeting, which writes the local rows, and then connectToHost, which builds the document, connects and finishes the join. The order of the database calls does not change, and the document is still generated before the connector is created. The progress message for the later stages is chosen by the same expression as before and becomes a local variable of connectToHost. All three new methods declare throws Exception, as joinMeeting does, so whatever the stages throw passes through unchanged.

The local rows are saved before the connection is attempted, so a failed connection still leaves the meeting stored and its update flag reset. I leave that as it is. Rolling the rows back would discard files the user has just downloaded, and it is a separate decision about offline copies. What changes on the failing path is only what comes after the check: the modification time is no longer set on the details, the details are not handed to the client, and the mail step does not run.

Callers build a JoinRemoteMeeting and invoke joinMeeting() as a plain statement, so the method stays public and void and they need no adjustment. They can notice one thing: for an empty result they now get a normal return after a message, where they used to get a NullPointerException. If a caller catches that exception to show an error of its own, the message from this class takes its place, so the user is still told.

One point still has to be checked. RemoteMeetingConnectorThread might already show a dialog itself for statuses such as PASSWORD_FAILED, which would explain the silent default after connecting. If it does, the user would see two messages, and the one in the connector should go, because the stages are meant to record failures rather than present them. A wrong password during connecting should lead to exactly one dialog.

A test should drive the two check points with chosen statuses and results. After connecting, WEBSOCKET_CONNECT_FAIL must give one message and no call to handleSendEmail, both with a null client and with a real one. CONNECTION_ERROR there must give the server-unreachable message. Null details with a null status must give that same message and touch no database method. Finally, a null or SUCCESS status with real objects must show nothing, hand the details to the client and reach the mail step, as it does today.

@@ -2,8 +2,9 @@
  * Joins a remote meeting in stages, each run as a FutureTask behind a progress dialog: fetch
  * details, confirm the meeting exists, download files, store it in the local database, build the
  * meeting document and connect to the host. A JoinStatusWrapper is shared with the fetch, download
- * and connect stages, which record failures in it, and joinMeeting checks it after the download
- * and after connecting to choose an error message. Cancelling a progress dialog ends the join, and
+ * and connect stages, which record failures in it. It is checked after the download and again
+ * after connecting; a failure at either point is reported in the same way and ends the join, as
+ * does a stage that returns nothing. Cancelling a progress dialog ends the join as well, and
  * when an existing local meeting is being updated it also prompts with the stored last-updated
  * time. On success it records the newest modification time on the details handed to the client
  * connection.
@@ -99,8 +100,28 @@
                 }
             }
         }
-        // Every status except SUCCESS ends the join here; the cases below show a message, while
-        // statuses not listed (such as WEBSOCKET_CONNECT_FAIL) reach default and return silently.
+        // Covers the fetch and the download; past this check rmDetails is never null.
+        if (reportJoinFailure(joinStat, rmDetails)) {
+            return;
+        }
+
+        /* Join meeting to the host(if the above steps are successfully executed) */
+        storeMeeting(rmDetails);
+        connectToHost(rmDetails, joinStat);
+    }
+
+    /**
+     * Tells the user why the join failed, if it did, and says whether the join has to stop. It is
+     * used after the download and again after connecting, so a failure reads the same at both points.
+     * A status without a case of its own also stops the join, but shows no message.
+     *
+     * @param joinStat    the status recorded by the stages so far
+     * @param stageResult the object the join needs in order to go on; null without a recorded
+     *                    failure is reported as an unreachable server
+     * @return true if the join has failed and must not go on
+     * @throws Exception
+     */
+    private boolean reportJoinFailure(JoinStatusWrapper joinStat, Object stageResult) throws Exception {
         if ((joinStat.getJoinStatus() != null) && !joinStat.getJoinStatus().equals(JoinStatusWrapper.JOIN_STATUS.SUCCESS)) {
             String title = Messages.errtitle_join_host.getMessage();
             String message = null;
@@ -111,17 +132,12 @@
                 case PASSWORD_FAILED:
                     message = Messages.err_password_failed.getMessage();
                     break;
-                // Retries exceeded, connection error and meeting not found all share the timeout
-                // title and the server-unreachable message.
+                // Retries exceeded, connection error, meeting not found and a failed web socket
+                // connection all share the timeout title and the server-unreachable message.
                 case RETRIES_EXCEEDED:
-                    title = Messages.errtitle_timeout_join_host.getMessage();
-                    message = Messages.error_server_unreachable.getMessage();
-                    break;
                 case CONNECTION_ERROR:
-                    title = Messages.errtitle_timeout_join_host.getMessage();
-                    message = Messages.error_server_unreachable.getMessage();
-                    break;
                 case MEETING_NOT_FOUND:
+                case WEBSOCKET_CONNECT_FAIL:
                     title = Messages.errtitle_timeout_join_host.getMessage();
                     message = Messages.error_server_unreachable.getMessage();
                     break;
@@ -142,25 +158,42 @@
                     title = Messages.failed_to_download_title.getMessage();
                     break;
                 default:
-                    return;
+                    return true;
             }
             SWTUtils.displayErrorMsg(message, title);
-            return;
-
-        }
-
-        /* Join meeting to the host(if the above steps are successfully executed) */
+            return true;
+        }
+        // No failure is on record, but the join has nothing to go on with.
+        if (stageResult == null) {
+            SWTUtils.displayErrorMsg(Messages.error_server_unreachable.getMessage(),
+                Messages.errtitle_timeout_join_host.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the meeting, its agendas and the file details in the local database. All of them are
+     * stored under the online meeting id, with the meeting row saved first.
+     * @throws Exception
+     */
+    private void storeMeeting(RemoteMeetingDetails rmDetails) throws Exception {
         String createBy = AnywherePadEngine.getLoginUser().getUserId();
-        // The meeting, its agendas and the file details are all stored under the online meeting
-        // id, with the meeting row saved first.
         String meetId = rmDetails.getOnlineMeetingId();
         rmDetails.setReadFlag(4);
         DBUtils.resetMeetingUpdateFlag(meetId);
         DBUtils.saveMeetingToDb(rmDetails, meetId);
         DBUtils.saveAgendaDetails(rmDetails, meetId, createBy);
         DBUtils.saveAgendaFileDetails(rmDetails, meetId, createBy);
-
-        progressMsg = isUpdating ? Messages.info_updating_meeting.getMessage() : Messages.info_open_files.getMessage();
+    }
+
+    /**
+     * Builds the meeting document, connects to the host and, if that works, completes the join by
+     * handing the details to the client connection.
+     * @throws Exception
+     */
+    private void connectToHost(RemoteMeetingDetails rmDetails, JoinStatusWrapper joinStat) throws Exception {
+        String progressMsg = isUpdating ? Messages.info_updating_meeting.getMessage() : Messages.info_open_files.getMessage();
         PadMeetingDocumentGeneratorThread meetingDocThread = new PadMeetingDocumentGeneratorThread(rmDetails);
         FutureTask<PadMeetingDocument> meetingDocGenerator = new FutureTask<>(meetingDocThread);
         // The meeting document is built before connecting because the connector takes it as input.
@@ -170,26 +203,16 @@
         FutureTask<OutgoingClientConnection> clientConnection = new FutureTask<OutgoingClientConnection>(connector);
 
         OutgoingClientConnection client = AnywherePadProgressBar.launch(clientConnection, progressMsg);
-        // After connecting, only WEBSOCKET_CONNECT_FAIL shows a message; any other failure status
-        // returns without one.
-        if ((joinStat.getJoinStatus() != null) && !joinStat.getJoinStatus().equals(JoinStatusWrapper.JOIN_STATUS.SUCCESS)) {
-            String title = Messages.errtitle_join_host.getMessage();
-            String message = null;
-            switch (joinStat.getJoinStatus()) {
-                case WEBSOCKET_CONNECT_FAIL:
-                    title = Messages.errtitle_timeout_join_host.getMessage();
-                    message = Messages.error_server_unreachable.getMessage();
-                    SWTUtils.displayErrorMsg(message, title);
-                    break;
-                default:
-                    return;
-            }
+        // A failed connection ends the join here; the meeting stays in the local database.
+        if (reportJoinFailure(joinStat, client)) {
+            return;
         }
 
         // This local variable hides the field of the same name and holds the newest agenda or file
         // modification time.
         long lastUpdatedDate = getLastUpdatedDate(rmDetails);
         rmDetails.setLastUpdatedDate(lastUpdatedDate);
+        // Only a join that has reached the host gets this far, so client is never null.
         client.setRemoteMeetingDetails(rmDetails);
 
         MeetingUtils.handleSendEmail(rmDetails);
